The off-work sign on the "my" page is not handled as one sequence. The order check that switches the driver's work state is sent together with the sign request, so the work state can change even when the sign is rejected. Nothing stops the same sign from being sent twice while the first is still in flight. A failed state query is reported with an unrelated account message, and the label can show stale or wrong state. Signing off should change the work state only after the sign has been accepted, and the label should always show the real state.

Today doCommit does two things back to back. It sets the provider code on httpDao and posts the sign request with OFF_WORK_SIGN. Then it calls tryHasStartOrder, which sends the order check under the bare literal 2. The comment there admits the check goes out without waiting for the sign response. When the check succeeds, onSuccess calls doWorkStateChange, which posts ChangeWorkState("my_off_work_change") on EventBus. So the work-state change hangs only on the check, not on the sign itself.

That is the root of the problem. Suppose the sign request fails. onErr for OFF_WORK_SIGN makes the popup clickable again and reports the error, so the user sees a failure. The check was already sent, though, and if it succeeds the event is posted anyway. Listeners then switch the work state for a sign that never happened. The two requests are also independent, so the check's answer can arrive before the sign's, and the event can go out while the sign is still undecided.

The second weakness is repeated submission. Nothing in the fragment remembers that a sign is running. In onViewClicked, the rel_off_sign case always calls setCanClick and then showPopupWindow. Its comment says this is so a previous attempt does not block a new one. But if the first sign has not answered yet, reopening the row re-enables the popup, and a second confirm calls doCommit again. The result is two sign posts, two checks, and possibly two ChangeWorkState events.

The third issue is error reporting for the state query. getOffWorkState is called at creation and after every successful sign, but onErr has no branch for GET_OFF_WORK_STATE. It falls into the id != DO_ID_PHONE branch, which reports "未找到符合要求的账号信息", an account message that has nothing to do with sign state. Meanwhile tvOffWorkState keeps whatever it showed before, so a failed refresh leaves an old "已打卡" or "未打卡" looking current.

I want the sign run handled as one sequence: sign, then check, then event. The fragment should know where in that sequence it is. I'll keep a small step value with three states: idle, signing and checking. A boolean would cover "busy or not", but the two steps fail differently, and naming them keeps onErr readable. doCommit refuses to start unless the step is idle. When refused, it shows "正在下班打卡，请稍候" and returns. Otherwise it sets the step to signing and posts only the sign request.

The check moves into the OFF_WORK_SIGN success branch. After the existing toast and popup dismiss, the step becomes checking, tryHasStartOrder runs, and the state is re-queried as before. The check's success branch sets the step back to idle and calls doWorkStateChange. With that order, ChangeWorkState is posted only after both the sign and the check succeed. The comment on doWorkStateChange already says it is posted only after the order check succeeds, and that stays true.

I considered a simpler fix: leave both requests in doCommit and ignore the check's result if the sign failed. That still sends a check the server should never see for a failed sign. It also needs the two answers matched up, whatever order they arrive in. Sending the check from the sign's success path removes the race instead of working around it.

The literal 2 becomes a named constant, CHECK_USER_ORDER, with the same value 2. The id is only a local dispatch key between httpDao and this fragment, so nothing outside changes. The comment on the request ids says they must stay distinct from "the literal id 2". That turns into a plain distinctness rule, since 2 is now one of the listed ids. The class header comment also describes doCommit as posting the sign and then a check with id 2, so it has to be rewritten to describe the new order.

onErr needs a branch for each step. A failed sign sets the step to idle, then keeps calling setCanClick and super.onErr so the user can retry. A failed check also sets the step to idle and reports the server's message, but posts no event. By then the sign itself was accepted, and the state re-query already started from the success branch will show it. A failed state query gets its own branch. It shows an "unknown" label and reports the real message instead of the account text. The popup keeps its last known sign state, because a failed query proves nothing either way.

In onViewClicked, the rel_off_sign case first checks the step. If a run is in progress, it shows the same waiting toast and breaks without re-enabling or showing the popup. Only when idle does it do what it does today. The popup probably disables itself before calling doCommit. So while a run is in progress it stays disabled until the sign either succeeds, and the popup is dismissed, or fails, and onErr re-enables it.

For the label, getOffWorkState now shows "查询中" in grey before sending its request, so an old value is never shown as current while the answer is pending. setOffWorkSignState keeps its rule that only a body exactly equal to "true" counts as signed, with the same texts and colours. The two colour branches now go through one small helper that sets text and colour together, and the unknown state uses the same helper. I'm not touching the row visibility set in initOffWorkView. Whatever shows the row is outside this change.

The sign state is per day, so a page kept in the background can keep showing yesterday's answer. onHiddenChanged already refreshes user info and wallet data when the fragment becomes visible. I'll add the sign-state query there too, but only when the step is idle. During a run, the sign's success branch refreshes the state anyway, and an extra query would just race it.

Two examples show the difference. In the first, the user confirms and the sign request fails, but the check would succeed. Today the check is sent immediately, comes back fine, and ChangeWorkState("my_off_work_change") is posted, even though the toast reported a failure. With the new order the check is never sent. The step returns to idle, the popup is clickable again, and no event is posted. In the second, the user confirms twice before the first sign answers. Today there are two OffWorkSign posts and two CheckUserOrder requests. With the new order the second doCommit sees the signing step, shows the waiting toast and sends nothing.

Edge cases: a sign that succeeds followed by a failed check leaves the label correct through the re-query, and the step is idle again so the user can continue. The existing id != DO_ID_PHONE fallback stays as it is for the other requests. The popup's setSignStata is still called only when a popup exists.

A test should pin down several things. After doCommit, only the OFF_WORK_SIGN request is sent. The id-2 request follows only an OFF_WORK_SIGN success. ChangeWorkState is posted only on the id-2 success. A second doCommit during either step sends nothing. After any error the step is back to idle. A GET_OFF_WORK_STATE error sets the label to "状态未知" instead of producing the account message.

@@ -2,9 +2,10 @@
  * Runs the user's "my" page: restores the saved name, account, push on/off, wallet and help
  * visibility from SharePreferenceUtils, then requests user info, today's flow and the off-work
  * sign state. Each request carries an integer id, and onSuccess and onErr branch on that id to
- * update the matching views. Signing off goes through doCommit, which posts the sign request and
- * then an order check with id 2. A successful sign dismisses the popup and re-fetches the state,
- * and a successful check posts ChangeWorkState on EventBus. Clicks reach onViewClicked, which
+ * update the matching views. Signing off goes through doCommit, which posts only the sign request
+ * and refuses a second one while a sign is still running. A successful sign dismisses the popup,
+ * re-fetches the state and only then sends the order check; a successful check posts
+ * ChangeWorkState on EventBus. Clicks reach onViewClicked, which
  * opens activities or a logout confirmation that clears stored login data and restarts at
  * LoginActivity.
  */
@@ -70,13 +71,14 @@
 public class MyFragment extends BaseFragment implements SignOffWorkListener {
     /**
      * Request ids; onSuccess and onErr dispatch on these values, so they must stay distinct from
-     * each other and from the literal id 2 used for the order check.
+     * each other.
      */
     public static final int DO_ID_PHONE = 34;
     public static final int ID_USER_MSG = 1; //获取用户基本信息
     private static final int GET_TODAY_FLOW_INFO = 36; //获取今日流水
     private static final int OFF_WORK_SIGN = 51; //下班打卡
     private static final int GET_OFF_WORK_STATE = 52; //获取下班打卡状态
+    private static final int CHECK_USER_ORDER = 2; //下班打卡成功后检查订单
     /**
      * Service provider code set on httpDao just before the off-work sign request.
      */
@@ -118,6 +120,14 @@
      * True only when the sign-state response body equals "true"; it is also passed to the popup.
      */
     private boolean offWorkState;
+    /**
+     * Progress of one off-work sign run: idle, waiting for the sign response, or waiting for the
+     * order check that follows a successful sign. A new sign is accepted only while idle.
+     */
+    private static final int SIGN_STEP_IDLE = 0;
+    private static final int SIGN_STEP_SIGNING = 1;
+    private static final int SIGN_STEP_CHECKING = 2;
+    private int signStep = SIGN_STEP_IDLE;
     private String sub;
 
     /**
@@ -139,6 +149,11 @@
         if (!hidden) {
             postResponsePhone();
             getWalletDataInfo();
+            // The sign state is per day, so a page kept in the background may still show an old
+            // answer; it is re-queried unless a sign run is going on, which refreshes it anyway.
+            if (signStep == SIGN_STEP_IDLE) {
+                getOffWorkState();
+            }
         }
     }
 
@@ -321,23 +336,38 @@
             if (null != offWorkPopWindow) {
                 offWorkPopWindow.dismiss();
             }
+            // Only now that the sign is accepted is the order check sent, so a failed sign can
+            // no longer change the work state.
+            signStep = SIGN_STEP_CHECKING;
+            tryHasStartOrder();
             // The state is re-queried so the label and the popup reflect the new sign state.
             getOffWorkState();
         } else if (GET_OFF_WORK_STATE == id) {
             setOffWorkSignState(json);
-        } else if (2 == id) {
+        } else if (CHECK_USER_ORDER == id) {
+            // The check closes the sign run; the work-state change follows it.
+            signStep = SIGN_STEP_IDLE;
             doWorkStateChange();
         }
     }
 
     @Override
     public void onErr(String msg, int id) {
-        // The popup is made clickable again through setCanClick before the error is reported, so
-        // the sign can be retried.
+        // A failed sign ends the sign run and makes the popup clickable again through setCanClick
+        // before the error is reported, so the sign can be retried.
         if (OFF_WORK_SIGN == id) {
+            signStep = SIGN_STEP_IDLE;
             offWorkPopWindow.setCanClick();
             super.onErr(msg, id);
-        } else if (2 == id) {
+        } else if (CHECK_USER_ORDER == id) {
+            // The sign itself was already accepted and its state is being re-queried; only the
+            // follow-up check failed, so the run ends and no ChangeWorkState is posted.
+            signStep = SIGN_STEP_IDLE;
+            super.onErr(msg, id);
+        } else if (GET_OFF_WORK_STATE == id) {
+            // The state is unknown rather than "not signed", so the label says so and the
+            // server's own message is reported instead of the account text.
+            showOffWorkStateUnknown();
             super.onErr(msg, id);
         } else if (id != DO_ID_PHONE) {
             super.onErr("未找到符合要求的账号信息", id);
@@ -374,8 +404,14 @@
                 startActivity(SuggestActivity.class);
                 break;
             case R.id.rel_off_sign:
-                // The popup is re-enabled each time before it is shown, so a previous attempt's
-                // state does not block a new one.
+                // While a sign or its order check is running the popup is not reopened, because
+                // re-enabling it there would let the same sign be sent twice.
+                if (signStep != SIGN_STEP_IDLE) {
+                    ToastUtils.showToasts("正在下班打卡，请稍候");
+                    break;
+                }
+                // Otherwise the popup is re-enabled each time before it is shown, so a previous
+                // attempt's state does not block a new one.
                 offWorkPopWindow.setCanClick();
                 offWorkPopWindow.showPopupWindow();
                 break;
@@ -460,10 +496,16 @@
 
     @Override
     public void doCommit(SignRequestBean signRequestBean) {
-        // The provider code is set on httpDao before the post; the order check is sent right
-        // after, without waiting for the sign response.
+        if (signStep != SIGN_STEP_IDLE) {
+            // A previous sign or its order check has not answered yet; a second submission would
+            // sign twice and post the work-state change twice.
+            ToastUtils.showToasts("正在下班打卡，请稍候");
+            return;
+        }
+        signStep = SIGN_STEP_SIGNING;
+        // The provider code is set on httpDao before the post; the order check waits for the
+        // sign response and is sent from onSuccess.
         httpDao.setServiceProviderCode(JR_SERVICE_CODE).post("https://serviceorder-api.example/api/GeneralOrderForm/OffWorkSign", signRequestBean, OFF_WORK_SIGN);
-        tryHasStartOrder();
     }
 
     @Override
@@ -471,6 +513,9 @@
     }
 
     private void getOffWorkState() {
+        // Until the answer arrives the label says the state is being queried, so an old value is
+        // not shown as current.
+        showOffWorkLabel("查询中", "#999999");
         httpDao.get("https://serviceorder-api.example/api/GeneralOrderForm/GetOffWorkSignInfo", null, GET_OFF_WORK_STATE);
     }
 
@@ -479,11 +524,9 @@
         // body, shows not signed in red.
         offWorkState = TextUtils.equals(json, "true");
         if (offWorkState) {
-            tvOffWorkState.setText("已打卡");
-            tvOffWorkState.setTextColor(Color.parseColor("#70b603"));
+            showOffWorkLabel("已打卡", "#70b603");
         } else {
-            tvOffWorkState.setText("未打卡");
-            tvOffWorkState.setTextColor(Color.parseColor("#f95e5a"));
+            showOffWorkLabel("未打卡", "#f95e5a");
         }
         // The popup is updated only when one exists, so the label can be set before any popup is
         // created.
@@ -492,14 +535,28 @@
         }
     }
 
+    /**
+     * Shown when the sign-state request fails: the state is unknown, so neither signed nor not
+     * signed is claimed. The popup keeps the last known state.
+     */
+    private void showOffWorkStateUnknown() {
+        showOffWorkLabel("状态未知", "#999999");
+    }
+
+    private void showOffWorkLabel(String text, String color) {
+        tvOffWorkState.setText(text);
+        tvOffWorkState.setTextColor(Color.parseColor(color));
+    }
+
     private void tryHasStartOrder() {
         Map<String, String> params = new HashMap<>();
         // The work-status parameter comes from WorkStateControllerService with false passed in,
-        // and is sent with the stored user name as request id 2.
+        // and is sent with the stored user name as request CHECK_USER_ORDER. It runs only after
+        // the sign has succeeded.
         String requestWorkParams = WorkStateControllerService.getRequestWorkParams(false);
         params.put("userWorkStatus", requestWorkParams);
         params.put("loginName", SharePreferenceUtils.getString(getContext(), "myUsername"));
-        httpDao.get("https://serviceorder-api.example/api/UserInfoManage/UserInfo/CheckUserOrder", params, 2);
+        httpDao.get("https://serviceorder-api.example/api/UserInfoManage/UserInfo/CheckUserOrder", params, CHECK_USER_ORDER);
 
     }
 
